When every trust manager rejects a certificate chain, the exception that reaches the caller is an empty CertificateException. It has no message and no cause, so the reason each manager gave is lost unless trace logging happens to be on. An empty manager list and a chain that every manager rejected look exactly alike. The failure should say whether it concerns client or server trust and how many managers were tried. It should also carry every manager's own rejection, so TLS failures can be diagnosed from the exception alone. Success behaviour and manager order must stay as they are.

Both check methods walk the live `managers` list in order and return at the first manager that does not throw. Each CertificateException a manager throws is caught and passed to `LOGGER.trace`, and then it is dropped. If the loop finishes without success, the method throws `new CertificateException()` with no message and no cause. The information that explains a failed handshake is therefore created and then thrown away. Whoever catches the final exception gets a bare type with a null message. The comment above the client loop even states this: "a CertificateException with no message".

The cause is simple: the catch block keeps nothing. The fix is to keep the rejections in a list while the loop runs and build the final exception from them. The first rejection becomes the cause, since that is the manager the caller put first and probably the one they expected to succeed. Each later rejection is attached with `addSuppressed`, so a stack trace prints all of them. The message says which side was checked and how many managers rejected the chain. When the list is empty, the message says that no trust managers are configured. That separates a setup mistake from a real rejection.

The two methods are line-for-line copies except for the one call they make on each manager. Putting the collecting logic into both copies would double a block that is already duplicated. I want one private search method instead. It takes a small private interface whose single method runs the client or server check against one manager. There are no lambdas in this file, and as an Android library it probably still targets an older language level. So each public method passes an anonymous class. `chain` and `authType` must become `final` to be captured. Adding `final` to parameters does not change the override signature, so the subclass `ExpandableTrustmanager` and every caller compile as before. A generic helper taking a method name, or reflection, is another option, but it would be clumsy and lose type safety. A plain interface costs only a few lines.

The rejections go into an `ArrayList`, because the helper reads the cause by index and skips it when it adds the suppressed ones. That needs a new `java.util.ArrayList` import. `LinkedList` is still used for the field and the constructor, and those stay as they are.

Take managers A and B, where A throws exc1 and B throws exc2 on `checkServerTrusted`. Today the caller gets a CertificateException with a null message, a null cause and no suppressed exceptions. With the new code the caller gets the message "No server trust: 2 trust manager(s) rejected the chain", cause exc1, and exc2 as the only suppressed exception. If A rejects and B accepts, both versions return normally once B's check passes. With an empty list, today's exception is again the bare one. The new one reads "No server trust: no trust managers configured" and has no cause. For `checkClientTrusted` the same inputs give the same outcomes, with "client" in place of "server".

Several things stay the same. Iteration still runs over the live `managers` field, so later changes to the list are still seen, as the constructor's comment promises. The order of tries stays, as does stopping at the first success and the three trace messages. The thrown type is still CertificateException. The only things a caller can notice are the non-null message, the cause and the suppressed exceptions. A caller that only tests whether the check throws, such as the `trusts` helper the tests use around `checkServerTrusted`, gets the same true or false as today.

The comment in `checkClientTrusted` becomes false. It has to describe the new exception: message, cause and suppressed rejections. Its A-and-B example still holds and can stay. A managers list that is modified while a check is running would break the iteration today just as it will afterwards. That is not this task's concern.

One edge case is a manager that throws a RuntimeException, for example an IllegalArgumentException for an empty chain. Today that escapes the loop at once, and it still will, because the helper catches only CertificateException. I keep it that way on purpose. Catching it would change which exceptions callers see, and that is outside the task.

A test should build two rejecting managers with distinct exceptions and call `checkServerTrusted`. It should assert that the thrown message contains "server" and the count, that `getCause()` is the first manager's exception, and that `getSuppressed()` holds exactly the second one. It should then do the same for the client side. A further case with an empty list should check for the "no trust managers configured" message and a null cause. Finally, a reject-then-accept pair should still return normally, and a test should confirm that the second manager is the one that was reached.

@@ -7,6 +7,7 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +25,13 @@
 	
 	private X509Certificate[] acceptedIssuers;
 	private List<X509TrustManager> managers = new LinkedList<X509TrustManager>();
+
+	/**
+	 * One trust check against a single manager, so client and server checks share one search.
+	 */
+	private interface TrustCheck {
+		void check(X509TrustManager manager) throws CertificateException;
+	}
 
 	
 	/**
@@ -44,41 +52,60 @@
 	}
 
 	@Override
-	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-		// Each manager's rejection is logged and swallowed, and a CertificateException with no
-		// message is thrown only when all managers reject or the list is empty. For example, with
-		// managers A and B, where A rejects and B accepts, the call returns normally.
-		for (X509TrustManager manager : managers) {
-			try {
+	public void checkClientTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
+		// Each manager's rejection is logged and collected. A CertificateException is thrown only
+		// when all managers reject or the list is empty; its message names the side and the count,
+		// its cause is the first rejection and later rejections are suppressed exceptions. For
+		// example, with managers A and B, where A rejects and B accepts, the call returns normally.
+		findTrust("client", new TrustCheck() {
+			@Override
+			public void check(X509TrustManager manager) throws CertificateException {
 				manager.checkClientTrusted(chain, authType);
-				LOGGER.trace("Trust found.");
-				return;
-			} catch (CertificateException exc) {
-				LOGGER.trace("No trust: ", exc);
 			}
-		}
-		LOGGER.trace("No trust found.");
-		throw new CertificateException();
+		});
 	}
 
 	@Override
-	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-		for (X509TrustManager manager : managers) {
-			try {
+	public void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
+		findTrust("server", new TrustCheck() {
+			@Override
+			public void check(X509TrustManager manager) throws CertificateException {
 				manager.checkServerTrusted(chain, authType);
-				LOGGER.trace("Trust found.");
-				return;
-			} catch (CertificateException exc) {
-				LOGGER.trace("No trust: ", exc);
 			}
-		}
-		
-		LOGGER.trace("No trust found.");
-		throw new CertificateException();
+		});
 	}
 
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
 		return this.acceptedIssuers;
 	}
+
+	/**
+	 * Tries the managers in list order and returns at the first that accepts. Otherwise throws a
+	 * CertificateException carrying every rejection: the first as cause, the rest as suppressed.
+	 */
+	private void findTrust(String side, TrustCheck check) throws CertificateException {
+		List<CertificateException> rejections = new ArrayList<CertificateException>();
+		for (X509TrustManager manager : managers) {
+			try {
+				check.check(manager);
+				LOGGER.trace("Trust found.");
+				return;
+			} catch (CertificateException exc) {
+				LOGGER.trace("No trust: ", exc);
+				rejections.add(exc);
+			}
+		}
+		
+		LOGGER.trace("No trust found.");
+		if (rejections.isEmpty()) {
+			throw new CertificateException("No " + side + " trust: no trust managers configured");
+		}
+		CertificateException failure = new CertificateException("No " + side + " trust: "
+				+ rejections.size() + " trust manager(s) rejected the chain", rejections.get(0));
+		for (int i = 1; i < rejections.size(); i++) {
+			failure.addSuppressed(rejections.get(i));
+		}
+		throw failure;
+	}
 }
